The copywriting tab tests follow only 早安心语 through all its pages. 名人名言 is checked on its first day alone, and 经典台词 never beyond its tab title. The header promises that editing wenan.tsv moves the expected pages, yet the test assumes exactly 35 morning texts, so adding or dropping one breaks it.

Please have the tests follow every category through a full cycle, including the wrap to the start and a second opening on the same day. The cycle length should come from the asset. Also check that a new day for one category leaves the others where they are.

The daily paging is the core of this tab, and tabsAndOnePageADay is where it is tested. That method opens the page, checks the three tab titles, and then moves 早安心语 forward by calling aDayLater before each opening that should count as a new day. It expects texts 20 to 29, then 30 to 34, then 30 to 34 again on the same day, and finally 0 to 9. Only after that does it select the second tab and expect texts 10 to 19 of 名人名言.

This leaves two gaps. The first is coverage: nothing moves 名人名言 to a second day, and 经典台词 appears only in the list of expected titles. If the app mishandled the last page of either category, or loaded the wrong category for the third tab, this method would still pass.

The second gap is the fixed range subList(30, 35). The header comment says that the expected texts come from wenan.tsv and that editing the file moves the expected pages with it. That holds for the wording of the texts, but not for their number, because the method has the length of the cycle written into it.

A few sizes show the effect. With 35 morning texts the ranges fit. With 36, the third day should show texts 30 to 35, which is six texts, but the present line expects only five and fails although the app is right. With 34, subList(30, 35) throws an IndexOutOfBoundsException before anything is compared. With 41, the fourth day should show text 40 alone, while the present line expects texts 0 to 9.

I therefore derive the cycle from the asset. pagesOf splits the texts of a category into chunks of ten, and textsOnDay picks the chunk at dayNumber modulo the number of pages. Day 1 gives page 1, since the stored page starts at 0. For 35 texts there are four chunks, so days 1 to 4 give pages 1, 2, 3 and 0, which are the same ranges as now. For 41 texts there are five chunks, so day 4 gives page 4 with its single text, and day 5 gives page 0.

The walk itself goes into assertCycle, which takes a category title. It runs one day per page, so the last day is always the one that wraps. On each day it opens the page twice, because the rule has two halves: a new day moves one page on, and a second opening on the same day does not. The present method checks the second half only on the first day and on the last page, so checking it every day is stricter and also covers the page after the wrap.

An expectation computed by a helper can share a mistake with the code it checks. For that reason I keep subList(10, 20) for the first day of 早安心语 and of 名人名言. Those literal ranges fix the page size and the starting page independently of chunked. The price is that these two categories must keep at least twenty texts, and I say so in the header comment so that its promise is accurate.

Reaching a tab needs some care, because the list can still hold the texts of the previous tab just after a selection. The present code handles this by waiting until the shown texts equal the expected ones, so a wrong page can only end as a wait that never succeeds. In shownOnTab I wait only until every shown text belongs to the selected category, and the caller then compares with assertEquals. A wrong page of the right category then fails with both lists in the message.

shownOnTab first calls shownTexts, so that the first tab has finished loading before another is selected. The present method takes the same precaution with its "first tab" wait. It selects a tab only when that tab is not already current, because a reselection of the first tab would be a different action from simply opening the page, and I do not want the cycle of 早安心语 to depend on how the app treats it.

I considered a single loop over all three categories in one test method. Separate methods are better here: a failure names the category straight away, and setUp runs before each of them, so each category should start from the stored page 0. It also keeps the number of activities opened in one method down, since each day opens two. The running time still grows with the number of texts in the asset, which is acceptable for a file of this kind but worth watching if it becomes much longer.

Independence between categories deserves its own test. newDayMovesOnlyItsOwnCategory shows all three tabs on their first day, records yesterday for 名人名言 only, and opens the page again. It then expects day 1 for 早安心语, day 2 for 名人名言 and day 1 for 经典台词. An app that kept one shared page index or one shared date would fail here. The present method only touches on this, by selecting the second tab once at the end.

One edge case still has to be checked against the app. If a category holds an exact multiple of ten texts, chunked yields no empty page at the end, so the tests expect the wrap directly after the last full page. An app that computed its page count as the size divided by ten plus one would show an empty page there, and the wait for rows would probably run out. I regard that as a real fault to be caught, so I leave no exception for it. Duplicate texts across categories could only end the wait early, and assertEquals would still compare the full lists.

With the walk moved out, tabsAndOnePageADay is left with the tab titles, the first day, the same-day repeat and the first day of the second tab. The expected titles become a property, because shownOnTab needs their order to find a tab position, and the local list read from the tabs is renamed to shownTitles so that it does not hide that property. Nothing in the app has to change, and every range the present method checks for 早安心语 is still checked with 35 texts.

@@ -2,7 +2,8 @@
  * Robolectric tests of the copywriting tab: its three category tabs, the ten-text page it shows
  * each day, the cycling row images, the copy button and DateTimeUtils.isUpdate. Expected texts
  * come from the same wenan.tsv asset the app reads, so editing that file moves the expected pages
- * with it. Each openPage starts a new MainActivity, while the stored page index and last-shown day
+ * and the length of a cycle with it, as long as the first two categories keep twenty texts or more.
+ * Each openPage starts a new MainActivity, while the stored page index and last-shown day
  * carry over between activities within a test.
  */
 package com.galvivex.module_wenan
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner::class)
 class WenAnTest {
     private val day = 24 * 3600 * 1000L
+    /** The categories in tab order. */
+    private val titles = listOf("早安心语", "名人名言", "经典台词")
     /**
      * Each line is a category and a text separated by a tab, grouped into the texts of each
      * category in file order.
@@ -58,12 +61,49 @@
     /** What the stored day of the category looks like when it was last shown yesterday. */
     private fun aDayLater(title: String) = DateTimeUtils.isUpdate(System.currentTimeMillis() - day, title)
 
+    /** The ten-text pages of a category in file order; the last one takes the rest. */
+    private fun pagesOf(title: String) = texts.getValue(title).chunked(10)
+
+    /**
+     * The texts a category shows on its given day, counted from 1. Day 1 shows page 1, because the
+     * stored page starts at 0, and the day after the last page shows page 0.
+     */
+    private fun textsOnDay(title: String, dayNumber: Int): List<String> {
+        val pages = pagesOf(title)
+        return pages[dayNumber % pages.size]
+    }
+
+    /** Selects the tab of a category and returns the texts it shows. */
+    private fun shownOnTab(main: MainActivity, title: String): List<String> {
+        // The first tab loads by itself and has to finish before another one is selected.
+        shownTexts(main)
+        val tabs = main.findViewById<TabLayout>(R.id.tab_layout)
+        val position = titles.indexOf(title)
+        if (tabs.selectedTabPosition != position) tabs.selectTab(tabs.getTabAt(position))
+        // Until the new texts arrive, the list may still hold those of the previous tab.
+        waitFor(title) { texts.getValue(title).containsAll(shownTexts(main)) }
+        return shownTexts(main)
+    }
+
+    /** Follows a category for one day per page, so that the last day starts over at page 0. */
+    private fun assertCycle(title: String) {
+        for (dayNumber in 1..pagesOf(title).size) {
+            // Records yesterday as the category's last-shown day, so the next open counts as a new
+            // day and moves one page on.
+            if (dayNumber > 1) aDayLater(title)
+            val expected = textsOnDay(title, dayNumber)
+            assertEquals("$title on day $dayNumber", expected, shownOnTab(openPage(), title))
+            // The same day shows the same page again.
+            assertEquals("$title again on day $dayNumber", expected, shownOnTab(openPage(), title))
+        }
+    }
+
     @Test
     fun tabsAndOnePageADay() {
         val main = openPage()
         val tabs = main.findViewById<TabLayout>(R.id.tab_layout)
-        val titles = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tv_title).text }
-        assertEquals(listOf("早安心语", "名人名言", "经典台词"), titles)
+        val shownTitles = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tv_title).text }
+        assertEquals(titles, shownTitles)
         assertTrue(tabs.getTabAt(0)!!.customView!!.isSelected)
 
         // The first day advances from the stored page 0 to page 1.
@@ -78,25 +118,8 @@
         // The same day shows the same page again.
         assertEquals(morning.subList(10, 20), shownTexts(openPage()))
 
-        // Records yesterday as the category's last-shown day, so the next open counts as a new day
-        // and moves one page on.
-        aDayLater("早安心语")
-        assertEquals(morning.subList(20, 30), shownTexts(openPage()))
-        // The last page takes the rest, shows again the same day, and the next day starts over.
-        aDayLater("早安心语")
-        // The last page holds texts 30 to 34, five rather than ten, and the page after it wraps
-        // back to 0.
-        assertEquals(morning.subList(30, 35), shownTexts(openPage()))
-        assertEquals(morning.subList(30, 35), shownTexts(openPage()))
-        aDayLater("早安心语")
-        assertEquals(morning.subList(0, 10), shownTexts(openPage()))
-
-        val page = openPage()
-        val pageTabs = page.findViewById<TabLayout>(R.id.tab_layout)
-        waitFor("first tab") { shownTexts(page).isNotEmpty() }
-        pageTabs.selectTab(pageTabs.getTabAt(1))
         // The second tab keeps its own index, so on its first day it also shows its page 1.
-        waitFor("second tab") { shownTexts(page) == texts.getValue("名人名言").subList(10, 20) }
+        assertEquals(texts.getValue("名人名言").subList(10, 20), shownOnTab(openPage(), "名人名言"))
     }
 
     @Test
@@ -118,6 +141,28 @@
     }
 
     @Test
+    fun firstCategoryCycles() = assertCycle("早安心语")
+
+    @Test
+    fun secondCategoryCycles() = assertCycle("名人名言")
+
+    @Test
+    fun thirdCategoryCycles() = assertCycle("经典台词")
+
+    @Test
+    fun newDayMovesOnlyItsOwnCategory() {
+        val first = openPage()
+        titles.forEach { assertEquals(textsOnDay(it, 1), shownOnTab(first, it)) }
+
+        // Only the second category was last shown yesterday, so only it moves on.
+        aDayLater("名人名言")
+        val next = openPage()
+        assertEquals(textsOnDay("早安心语", 1), shownOnTab(next, "早安心语"))
+        assertEquals(textsOnDay("名人名言", 2), shownOnTab(next, "名人名言"))
+        assertEquals(textsOnDay("经典台词", 1), shownOnTab(next, "经典台词"))
+    }
+
+    @Test
     fun isUpdateOncePerDayPerTitle() {
         val now = System.currentTimeMillis()
         // isUpdate is true only on the first call of a day for a title; each other title and each
